Dialogs opened with showBaseDialog or showCustomDialog always ignore outside taps and the back key. That suits a forced decision, but not a plain notice or an optional picker: a base dialog shown without buttons gives the user no way to close it, and every custom layout has to provide its own close control. Callers should be able to ask, per dialog, for outside taps and the back key to dismiss it. Dialogs that do not ask must behave as they do today, existing calls must keep compiling, and taps outside must not reach the page behind.

Both helpers build a QuickPopupConfig with the same three settings: outSideTouchable(false), outSideDismiss(false) and backpressEnable(false). These are literals, and neither function takes a parameter that reaches them. A caller can choose the layout, and in showCustomDialog the gravity, but cannot choose whether the user may back out of the dialog.

In showBaseDialog this matters most when there are no buttons. The header comment says that any part passed as null is hidden, so a call with only a title and content is a legitimate notice. The popup is held in the local mBaseDialog and the function declares no return type, so the caller has no handle to dismiss it either. showCustomDialog is less severe because the callback receives the popup, but the comment above the binding admits that closing depends entirely on the caller's dismiss call.

I want one Boolean, cancelable, that drives outSideDismiss and backpressEnable together. Two separate flags would allow combinations such as a back key that closes the dialog while outside taps do not, and nothing in the present code hints at a need for that. The user's intent is the same in both gestures, which is to leave the dialog without answering, and the two settings already move together in both functions.

outSideTouchable has to stay false in every case. As I understand the library, that setting decides whether touches outside the popup go through to the window underneath, which is a different question from whether they dismiss the popup. If I tied it to cancelable as well, a tap meant to close a dialog could also press something on the page behind it. That reading of the library should be confirmed on a device.

The harder question is where the parameter goes. Placing it last in showBaseDialog would break calls that pass rightCallBack as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it just before rightCallBack with a default value keeps trailing lambdas working, but a call that passes all seven arguments by position would then hand its callback to a Boolean parameter and stop compiling. showCustomDialog has the same problem with callBack as its third positional argument.

So I keep both existing signatures as they are and give each function an overload in which cancelable is required and sits just before the callback. Because cancelable has no default, a call that omits it can only match the existing signature, so there is no ambiguity. Because it is a non-null Boolean, a lambda or a null in that position cannot match it by accident. The existing signatures forward to the new overloads with false. The cost is that the parameter defaults are written twice, which I accept in return for leaving every current call alone.

The configuration itself moves into one private function, buildDialogConfig, which takes the gravity and the flag. With the flag in play, two hand-written chains could easily drift apart, for example if one of them forgot the back key. showBaseDialog passes Gravity.CENTER to it and showCustomDialog passes its own gravity, so positioning does not change.

Take showBaseDialog(title = "Notice", content = "Saved"). Today its config has outSideDismiss(false) and backpressEnable(false). Afterwards the call still resolves to the existing signature, forwards false, and ends up with the same two values. With cancelable = true added, the config carries outSideDismiss(true) and backpressEnable(true), while outSideTouchable remains false, so the notice can be closed without any button. Likewise, showCustomDialog with Gravity.BOTTOM and cancelable = true keeps the bottom gravity and becomes dismissible, whereas today the same layout closes only when the callback's code calls dismiss on the popup.

A cancelable dialog can close without rightCallBack running, since an outside tap or the back key goes to the popup and not to the right button. I think that is the correct meaning, because leaving a dialog is not confirming it, and the doc comment on the new overload should say so. For custom dialogs, callers who opt in must accept that the popup may disappear before their own dismiss call. Two comments also need correcting: the header says outside touches and the back key cannot close the dialog, and the comment above the binding says they are disabled. Both statements will hold only when cancelable is not true.

Tests on a device or emulator should cover both functions with the flag omitted, false and true, pressing back and tapping outside in each case. They should check that the right callback stays silent when the dialog is cancelled, and that a control behind a cancelable dialog does not react to the closing tap. A compile-only check with callbacks passed both as trailing lambdas and by position would pin down the compatibility of the existing signatures.

@@ -1,8 +1,9 @@
 /*
- * Popup helpers built on QuickPopup that show a centered or custom dialog which outside touches
- * and the back key cannot close. showBaseDialog fills a title, content and two-button layout,
- * hiding any part passed as null, while showCustomDialog hands a data binding of an arbitrary
- * layout plus the popup to a callback, so the caller populates it and decides when to dismiss.
+ * Popup helpers built on QuickPopup that show a centered or custom dialog. Outside touches and
+ * the back key cannot close it unless the caller passes cancelable = true. showBaseDialog fills a
+ * title, content and two-button layout, hiding any part passed as null, while showCustomDialog
+ * hands a data binding of an arbitrary layout plus the popup to a callback, so the caller
+ * populates it and can dismiss it at any time.
  */
 package com.base.common.ext
 
@@ -18,6 +19,16 @@
 import razerdp.widget.QuickPopup
 
 /**
+ * 弹窗通用配置：cancelable为true时，点击外部或返回键可关闭弹窗
+ */
+private fun buildDialogConfig(gravity: Int, cancelable: Boolean): QuickPopupConfig {
+    // Outside touches are never passed on to the page behind the popup; cancelable only decides
+    // whether they and the back key dismiss it.
+    return QuickPopupConfig().gravity(gravity)
+            .outSideTouchable(false).outSideDismiss(cancelable).backpressEnable(cancelable)
+}
+
+/**
  * FUNCTION:基础类型弹框
  */
 fun Context.showBaseDialog(
@@ -29,9 +40,27 @@
         shouldDismiss: Boolean? = true,
         rightCallBack: (() -> Unit)? = null
 ) {
+    showBaseDialog(title, content, leftButton, rightButton, resId, shouldDismiss, false, rightCallBack)
+}
+
+/**
+ * 基础类型弹框，可指定是否允许点击外部或返回键关闭
+ *
+ * Closing the dialog by an outside touch or the back key does not run rightCallBack.
+ */
+fun Context.showBaseDialog(
+        title: String? = null,
+        content: String? = null,
+        leftButton: String? = null,
+        rightButton: String? = null,
+        resId: Int = R.layout.dialog_base_layout,
+        shouldDismiss: Boolean? = true,
+        cancelable: Boolean,
+        rightCallBack: (() -> Unit)? = null
+) {
     val mBaseDialog: QuickPopup
     //此处配置属性
-    val config = QuickPopupConfig().gravity(Gravity.CENTER).outSideTouchable(false).outSideDismiss(false).backpressEnable(false)
+    val config = buildDialogConfig(Gravity.CENTER, cancelable)
     mBaseDialog = QuickPopupBuilder.with(this).contentView(resId).config(config).build()
     // The popup is shown before its child views are looked up; the lookups below search its
     // content view.
@@ -97,16 +126,27 @@
         gravity: Int = Gravity.CENTER,
         callBack: (T.(QuickPopup) -> Unit)
 ) {
+    showCustomDialog(resId, gravity, false, callBack)
+}
+
+/**
+ * 自定义类型弹窗，可指定是否允许点击外部或返回键关闭
+ */
+fun <T : ViewDataBinding> Context.showCustomDialog(
+        resId: Int = R.layout.dialog_base_layout,
+        gravity: Int = Gravity.CENTER,
+        cancelable: Boolean,
+        callBack: (T.(QuickPopup) -> Unit)
+) {
     //此处配置属性
-    val config: QuickPopupConfig = QuickPopupConfig().gravity(gravity)
-            .outSideTouchable(false).outSideDismiss(false).backpressEnable(false)
+    val config: QuickPopupConfig = buildDialogConfig(gravity, cancelable)
 
     val mRadioChange: QuickPopup = QuickPopupBuilder.with(this)
             .contentView(resId).config(config).build()
     mRadioChange.showPopupWindow()
     // The callback receives this binding as its receiver and the popup as its argument, so the
-    // caller fills the views and calls dismiss; with outside taps and the back key disabled,
-    // closing depends on that call.
+    // caller fills the views and calls dismiss. Unless cancelable is true, outside taps and the
+    // back key are disabled and closing depends on that call.
     val binding = DataBindingUtil.bind<T>(mRadioChange.contentView)
     @Suppress("UNCHECKED_CAST")
     callBack.invoke(binding as T, mRadioChange)
